The scan screen gives up too easily. If Bluetooth is off it closes; if GPS is off it opens location settings, but nothing is scanned when the user comes back. The rescan button skips the permission and GPS checks and keeps rows for gamepads that may be long gone. A scan that fails, finds nothing or loses Bluetooth halfway says nothing.

Please let the user turn on what is missing without leaving the screen for good, and have the scan start or restart by itself afterwards. Rescan should run the same checks as opening the screen, each scan should list only fresh results, and unsuccessful scans should tell the user.

The screen has two ways into a scan, and they disagree. Opening it goes through requestBlePermissions and ends in the permission listener, which looks at Bluetooth and GPS before calling startScan. The rescan button calls startScan directly. So a user who refused the permissions, or who has GPS off, can still press rescan and reach the platform scan with none of those conditions met. On Android 12 and later, starting a scan without the Bluetooth scan permission is an exception rather than a quiet failure, so the shortcut is more than untidy.

The opening path is strict but gives no way back. With Bluetooth off, the listener shows a toast and calls finish(), so the user has to enable Bluetooth elsewhere and open the screen again. With GPS off on Android 9 or later, it starts the location settings screen and shows a toast, and that is the end of it. Nothing records that a scan was wanted, so coming back with GPS on leaves an idle screen.

The common cause is that a blocked scan is simply forgotten. I want one small piece of state, scanPending, meaning that a scan was wanted but Bluetooth or GPS stood in the way. One flag is enough because the question on return is always the same: is everything on now? Separate flags for the two causes would have to be cleared in step with each other and would answer nothing more.

The checks move out of the listener into beginScanWhenReady. It asks for Bluetooth through the platform's own enable request, sends the user to location settings if GPS is missing, and otherwise starts the scan. The listener only calls it when nothing was denied. Rescan goes through requestBlePermissions too, so both entrances share the same permission step and the same checks. A small guard comes first there: rescan stays a no-op during a scan, and with no adapter it shows the existing unsupported message, since the later check dereferences the adapter.

For the Bluetooth request I use startActivityForResult rather than the newer result-launcher API. The latter needs a particular base class, and I would have to check what BaseActivity extends before relying on it; the former belongs to every Activity. A positive result runs beginScanWhenReady again, so a phone with both switches off is led to GPS next. A refusal shows the existing "请打开蓝牙" toast and leaves the screen open, because the rescan button now offers a real second try.

Returning from location settings is handled in onResume, and it needs some care. The permission library probably reports its result while its own activity is still closing, so this screen may get an onResume before the settings screen covers it. If I cleared the flag on the first resume, that early call would use it up. So resumePendingScan leaves the flag alone until both switches are on, and it never opens a dialog or settings itself. A user who comes back with GPS still off therefore isn't bounced straight back into settings.

Take Android 13 with permissions granted, Bluetooth on and GPS off. Under the present lines, isProviderEnabled returns false, settings open, the toast shows, and on return no scan runs until rescan is pressed. Under the new lines the same false sets scanPending to true before settings open. Coming back with GPS on, onResume finds the flag set and both conditions met, startScan runs, and the flag goes back to false.

Bluetooth can also disappear in the middle of a scan. Today isScanning would stay true until the timer stops the scan, with no word to the user. A receiver for the adapter state change stops our bookkeeping at once, marks the scan as pending and shows the toast. When the adapter comes back on, the scan restarts, but only if the screen is in front. Otherwise the ten seconds could run out while the user is still in system settings, so in that case onResume does the starting.

Restarting after such an interruption has a trap. stopScanBle can't call the platform's stopScan while Bluetooth is off, so the old callback may still be registered with the scanner, and starting again with the same callback can be rejected as already started. When scanPending is set, startScan therefore first calls stopScan with that callback, now that the adapter is enabled. For a callback that isn't registered the call has no effect, so the GPS case passes through it harmlessly.

Stale rows are the other half of rescan. The list is documented as never cleared, so if gamepads A and B are found first, B is switched off and the user rescans, the list still shows A and B, and tapping B leads to a connection attempt that can't succeed. With the new lines the list is emptied where the platform scan really starts, and only A comes back. I clear at that point rather than in the click handler so that a rescan stopped by missing permission or GPS doesn't wipe rows that may still be useful.

Two outcomes are silent today. The callback doesn't handle onScanFailed, so a rejected scan leaves isScanning true and makes the rescan button useless until the timer ends. The new handler goes through stopScanBle, which also drops any leftover registration, and tells the user to try again later. The second is a scan that runs its full ten seconds and finds nothing; onFinish now says so when the list is empty, before stopping the scan.

That last message makes the timer matter more than before. Tapping a row calls stopScanBle, which doesn't cancel the timer, so onFinish can still arrive during a connection attempt. It is harmless while all it does is stop a scan that has already stopped, but now it might speak. I move the cancellation into stopScanBle, so onFinish only fires for a scan that ran to its end, and the separate cancel in onDestroy is no longer needed. The same method clears scanPending, so turning Bluetooth on later can't start a scan underneath a connection the user has just asked for.

The receiver has to be paired with the activity's life. initData returns early when there is no adapter, so registration comes after that check and onDestroy unregisters only when mBluetoothAdapter is set; unregistering a receiver that was never registered would throw. The fragments that open this screen only build an Intent for the class, so nothing changes for them in how it is started. startScan keeps its signature and its own toast for Bluetooth being off.

Tests should pin the transitions more than the wording. With GPS off, a resume must start nothing and must not reopen settings, and a resume after GPS comes on must start exactly one scan. Refusing Bluetooth must leave the screen open. Bluetooth going off and on during a scan must end with one running scan, and tapping a row first must prevent that restart. A second scan must begin from an empty list, and a failed scan must let rescan work straight away. The stopScan before a restart is best tried on real devices, since how long a registration outlives the adapter probably varies between Android versions.

@@ -3,7 +3,10 @@
  * open the matching detail screen. On start it checks that Bluetooth is supported and asks for
  * location and Bluetooth permissions, after a consent dialog unless that step is skipped. Only
  * when those are granted, Bluetooth is on and, on Android 9 and later, GPS is on, does it begin a
- * ten-second low-latency scan. Each named device found is added once, keyed by address, to the
+ * ten-second low-latency scan. When Bluetooth or GPS is off, the user is asked to turn it on and
+ * the scan starts once that is done; a scan cut short by Bluetooth going off restarts the same
+ * way. Every scan begins with an empty list. Each named device found is added once, keyed by
+ * address, to the
  * list the adapter shows. A tap stops the scan and hands the address to one of two BLE helpers
  * chosen by the device name. The outcome comes back as an event on a shared flow; on success the
  * device info is forwarded to the next screen and this one closes.
@@ -18,7 +21,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -69,10 +75,24 @@
      * second scan from starting and skips stopping a scan that is not running.
      */
     private boolean         isScanning;
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * True while a scan is wanted but Bluetooth or GPS is off. It is set only after the permissions
+     * were granted, and cleared when a scan starts or stopScanBle runs.
+     */
+    private boolean         scanPending;
+    /**
+     * True between onResume and onPause; a pending scan is not started behind another screen, where
+     * its ten seconds could pass unseen.
+     */
+    private boolean         inForeground;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Backing list shared with the adapter; it grows by one entry per newly seen address and is
-     * never cleared here, so a rescan keeps earlier entries.
+     * emptied whenever a scan starts, so it only holds devices seen by the latest scan.
      */
     private final List<BluetoothDevice> scanDeviceList = new ArrayList<>();
     private HandleBleScanAdapter        scanAdapter;
@@ -95,9 +115,7 @@
         View back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
         View reScan = findViewById(R.id.rescan);
-        reScan.setOnClickListener(v -> {
-            startScan();
-        });
+        reScan.setOnClickListener(v -> rescan());
 
         ListView bleListView = findViewById(R.id.bl_list_view);
         scanAdapter = new HandleBleScanAdapter(this, scanDeviceList);
@@ -112,6 +130,7 @@
             Toast.makeText(App.context, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             return;
         }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         requestBlePermissions();
 
         // Listens for connection outcomes published on the shared flow under this key. Types 0, 1
@@ -187,6 +206,11 @@
 
         @Override
         public void onFinish() {
+            // stopScanBle cancels the timer, so this is reached only by a scan that ran its full
+            // time.
+            if (scanDeviceList.isEmpty()) {
+                showToast("未发现手柄，请打开手柄后重新扫描");
+            }
             stopScanBle();
         }
     };
@@ -212,8 +236,18 @@
         }
 
         // isScanning and the timer are set only when the scan really starts, so with Bluetooth off
-        // a later call can try again.
+        // a later call can try again. The old rows are dropped at the same point, so a scan that
+        // cannot start leaves them in place.
         if (mBluetoothAdapter.isEnabled()) {
+            if (scanPending) {
+                // A scan cut short by Bluetooth going off could not be stopped then; its callback
+                // may still be registered and would make the new start fail.
+                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+                scanPending = false;
+            }
+            scanDeviceList.clear();
+            scanAdapter.setData(scanDeviceList);
+            scanAdapter.notifyDataSetChanged();
             mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback);
             isScanning = true;
             timer.start();
@@ -222,7 +256,13 @@
         }
     }
 
+    /**
+     * Ends the current scan together with its timer, and forgets a scan that is still waiting for
+     * Bluetooth or GPS, so none starts by itself while a device is being connected.
+     */
     private void stopScanBle() {
+        timer.cancel();
+        scanPending = false;
         if (isScanning) {
             // getBluetoothLeScanner returns null while Bluetooth is off, so the stop call is
             // skipped then; the flag is still cleared.
@@ -240,6 +280,14 @@
      * adverts from one address give one row, and devices without a name never appear.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
+        // The platform refused the scan; resetting the state lets the rescan button work at once.
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e("ble scan", "Scan failed with code: " + errorCode);
+            stopScanBle();
+            showToast("扫描失败，请稍后重试");
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
@@ -270,8 +318,79 @@
         if (connectStatusDisposable != null) {
             connectStatusDisposable.dispose();
         }
-        timer.cancel();
+        // The receiver is registered only on devices that have a Bluetooth adapter.
+        if (mBluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
         stopScanBle();
+    }
+
+    /**
+     * Picks up a scan that was waiting for the user to come back from a settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumePendingScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Answer of the Bluetooth dialog: once Bluetooth is on, the remaining checks run and the scan
+     * starts; after a refusal the screen stays open so that the user can rescan later.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            beginScanWhenReady();
+        } else {
+            showToast("请打开蓝牙");
+        }
+    }
+
+    /**
+     * Follows the Bluetooth switch. Going off during a scan ends that scan and marks it as pending;
+     * coming back on restarts it, or leaves that to onResume when another screen is in front.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (inForeground) {
+                    resumePendingScan();
+                }
+            } else if (isScanning && (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF)) {
+                stopScanBle();
+                // Set after stopScanBle, which clears it.
+                scanPending = true;
+                showToast("请打开蓝牙");
+            }
+        }
+    };
+
+    /**
+     * Runs the same permission, Bluetooth and GPS checks as opening the screen does. It does
+     * nothing while a scan is running.
+     */
+    private void rescan() {
+        if (isScanning) return;
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(App.context, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestBlePermissions();
     }
 
     /**
@@ -337,32 +456,58 @@
         }
     }
 
+    /**
+     * Starts the scan, or asks the user for what is still missing: first Bluetooth, through the
+     * system dialog, then GPS, through the location settings. In both cases the scan stays pending.
+     * Call it only after the permissions were granted.
+     */
+    private void beginScanWhenReady() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            scanPending = true;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        if (!isLocationReady()) {
+            scanPending = true;
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+            showToast("请打开GPS");
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts a pending scan if Bluetooth and GPS are both on by now. Otherwise the scan stays
+     * pending and the user is not asked again, so returning from the settings without a change does
+     * not open them a second time.
+     */
+    private void resumePendingScan() {
+        if (scanPending && mBluetoothAdapter.isEnabled() && isLocationReady()) {
+            startScan();
+        }
+    }
+
+    /**
+     * The GPS provider has to be on from Android 9 (P); earlier versions scan without it.
+     */
+    private boolean isLocationReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) App.context.getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void checkPermission(String... permission) {
-        // Acts only when nothing was denied. With Bluetooth off it closes the screen. On Android 9
-        // (P) and later with the GPS provider off, it opens location settings instead of scanning.
-        // Otherwise it starts the scan. Denials are left to the snackbar listener.
+        // Acts only when nothing was denied; Bluetooth and GPS are then checked before the scan
+        // starts. Denials are left to the snackbar listener.
         MultiplePermissionsListener deniedPermissionsListener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.getDeniedPermissionResponses().isEmpty()) {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        showToast("请打开蓝牙");
-                        finish();
-                    }else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            LocationManager locationManager = (LocationManager) App.context.getSystemService(LOCATION_SERVICE);
-                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                                // No scan is started on this path.
-                                showToast("请打开GPS");
-                            } else {
-                                startScan();
-                            }
-                        } else {
-                            startScan();
-                        }
-                    }
+                    beginScanWhenReady();
                 }
             }
 
